The slider builder always produces a slider covering 1 to 10 in steps of 1, starting at 1. Any dialog that needs a different range, a coarser or finer step, or a starting position other than the minimum cannot use the builder. Callers should be able to choose the range, the step and the starting value. A caller that chooses nothing should get exactly today's slider.

Today `create` calls `new Slider(1, 10, 1, false, style)` with literal numbers, and the header comment documents that range. A freshly constructed Slider sits at its minimum, so every slider built here starts at 1. Nothing else in the builder touches the value before `build` adds the listener and attaches the slider. Any caller whose quantity does not fit 1..10 with a step of 1, or whose slider should open on a remembered or default value, has to build the slider by hand or change it afterwards. Changing it afterwards fights the builder's fixed call order.

I want to keep the builder's shape. I plan to add three package-level fields, `min`, `max` and `stepSize`, initialised to 1, 10 and 1. `create` passes them to the constructor instead of the literals. A `setRange(min, max, stepSize)` method sets all three together, because they only make sense as a set. A separate `setInitialValue` stores a nullable `Float`, and `create` applies it with `slider.setValue` only when it was given. I considered passing the range to `create` itself. That would break the existing no-argument `create` that the bet dialog's chain probably calls, and it would muddle the "style first, then create" order the comments describe. Plain setters that return `this` match every method here except `build`.

Where the starting value is applied matters. It goes into `create`, right after construction and before `build` attaches the caller's `ChangeListener`. Slider's `setValue` probably fires a change event when the value actually moves. Because the listener is not attached yet, the caller does not get a spurious callback for the initial position. Out-of-range or off-step values are left to Slider, which probably clamps to the range and snaps to the step. I do not validate `min < max` or `stepSize > 0` myself, because the Slider constructor is expected to reject those and I would only duplicate that. Both new setters must come before `create`. The create comment and the header comment need to say so, and the header must stop claiming the range is always 1 to 10.

As an example, the existing chain calls neither new method. It still gets a slider from 1 to 10, step 1, starting at 1, so the bet dialog is unchanged. A chain with `setRange(0, 100, 5)` and `setInitialValue(50)` gets a slider from 0 to 100 in steps of 5 that opens at 50, where today it would be 1..10 at 1. With the default range, `setInitialValue(12)` should end up at 10 after clamping.

A test should pin down three things. The defaults give min 1, max 10, step 1 and value 1. A custom range and starting value are reflected by `getMinValue`, `getMaxValue`, `getStepSize` and `getValue`. A listener passed to `build` is not notified merely because an initial value was set.

@@ -1,6 +1,7 @@
 /*
- * Builds a horizontal Slider from 1 to 10 in steps of 1 through a fixed call order: setStyleHost
- * creates the empty style, setBackground and setKnob fill it, the size calls adjust those
+ * Builds a horizontal Slider, by default from 1 to 10 in steps of 1 and starting at the minimum
+ * (setRange and setInitialValue change that, before create), through a fixed call order:
+ * setStyleHost creates the empty style, setBackground and setKnob fill it, the size calls adjust those
  * drawables, create makes the slider, and build adds the listener, bounds and attachment.
  * setBoundsY must come before build, which reads the bounds.
  */
@@ -21,6 +22,10 @@
     Slider.SliderStyle style;
     Scene styleHost;
     Group parent;
+    float min = 1;
+    float max = 10;
+    float stepSize = 1;
+    Float initialValue;
 
     public final Slider build(ChangeListener listener) {
         slider.addListener(listener);
@@ -86,10 +91,35 @@
     }
 
     /**
-     * Must follow all style calls and precede build, which uses the slider created here.
+     * Must follow all style, range and initial value calls and precede build, which uses the
+     * slider created here.
      */
     public final SliderBuilder create() {
-        slider = new Slider(1, 10, 1, false, style);
+        slider = new Slider(min, max, stepSize, false, style);
+
+        if (initialValue != null) {
+            slider.setValue(initialValue);
+        }
+
+        return this;
+    }
+
+    /**
+     * Replaces the default range of 1 to 10 in steps of 1. Must be called before create.
+     */
+    public final SliderBuilder setRange(float min, float max, float stepSize) {
+        this.min = min;
+        this.max = max;
+        this.stepSize = stepSize;
+        return this;
+    }
+
+    /**
+     * Sets the value the slider starts at instead of its minimum. Applied in create, before
+     * build adds the listener, so the listener is not notified of it.
+     */
+    public final SliderBuilder setInitialValue(float initialValue) {
+        this.initialValue = initialValue;
         return this;
     }
 }
